The per-tick animation sync repeats the same seven-line block for each of the eight animated entities: read the synced animation, check it against "undefined", reset it, and hand it to `animationprocedure`. The pending-marker convention and the reset-before-apply order are spelled out eight times, and the explanatory comment sits on only one copy. Adding another entity means pasting the block again, and a fix to the rule could easily reach some copies and miss others. The rule should live in one place and each entity should only opt in. Behaviour must stay exactly the same.

Right now `onEntityTick` holds eight independent `instanceof` checks, one each for Dusky, Beetle, Badger, Butterfly, Invoker, Meteor, Whisperer and Bloomling. Every branch has the same body. It calls `getSyncedAnimation()` and skips the rest if the result equals "undefined". Otherwise it calls `setAnimation("undefined")` and then assigns the value to the public `animationprocedure` field. Only the first copy carries the comment explaining why the reset comes first: the next tick must not see the request still pending and apply it twice. The other seven copies rely on the reader finding that note.

The duplication exists because the entity classes share no common type that this handler can name. Each class declares its own `getSyncedAnimation`, `setAnimation` and `animationprocedure`, so the pattern-matched variable in each branch has a different static type. That is probably why the block was copied rather than shared. The cleanest fix would be an interface that all eight entities implement. That would mean touching eight other classes, though, and this task is limited to this handler. The entity classes also have to keep their current shape.

What differs between the branches is only which object supplies the three operations, so I can pass the operations themselves. I plan a private static helper that takes a `Supplier<String>` for the current synced value, a `Consumer<String>` that resets it, and a `Consumer<String>` that applies it. The body of the helper is the existing rule, word for word. It reads the value, returns if it is "undefined", and otherwise resets and then applies. The reset comment moves into the helper, so it now describes the single place where that order is kept. Each branch then becomes one call with `syncable::getSyncedAnimation` and `syncable::setAnimation`. The field assignment becomes a short lambda, `animation -> syncable.animationprocedure = animation`. A method reference cannot assign a field, so the lambda is required.

I considered collapsing the eight checks into an `else if` chain, since an entity is normally exactly one of these types. That would change behaviour if one of these classes ever extends another, because today both branches would run. I am keeping the independent `if`s so the order and number of evaluations stay as they are. I also keep the null guard at the top and the comment on the "undefined" marker at the head of the method untouched.

A few typing details need checking. The pattern variable `syncable` is never reassigned, so it is effectively final and the lambdas and method references can capture it. `getSyncedAnimation()` is already stored into a `String` local, so it fits `Supplier<String>`. `setAnimation` is already called with a string literal, so it fits `Consumer<String>` even if it returns a value. The only new imports are `java.util.function.Consumer` and `java.util.function.Supplier`, both from the standard library.

Order of effects matters. The old code writes the reset through `setAnimation` before it touches `animationprocedure`, and the helper calls the reset consumer before the apply consumer, so the order is the same. The value passed to the apply consumer is the string read at the start, not a re-read after the reset. That matches the old local variable and avoids handing "undefined" to the procedure by accident.

Take a Dusky whose synced animation is "walk". Under the current lines, the handler reads "walk", sees it is not "undefined", sets the synced value to "undefined", and sets `animationprocedure` to "walk". Under the new lines, the supplier returns "walk", the reset consumer receives "undefined", and the apply lambda stores "walk" in `animationprocedure`. On the following tick both versions read "undefined" and do nothing. A Meteor whose synced value is already "undefined" causes no calls beyond the read, before and after.

No caller depends on anything here except the event subscription. The public method keeps its name, signature and annotation, and the helper is private. A test should drive a tick for one entity of each type with a pending value and check that `animationprocedure` holds that value and the synced value is back to "undefined". A second tick should leave `animationprocedure` alone. An entity with "undefined" pending should see no calls beyond the read.

Adding a ninth entity later becomes a two-line branch with no risk of mistyping the rule. Any change to the sentinel or the reset order happens once, in the helper, and covers all eight entities.

@@ -12,6 +12,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
@@ -19,63 +22,31 @@
 		if (event == null || event.getEntity() == null)
 			return;
 		// "undefined" marks no pending animation; anything else is a request to start.
-		if (event.getEntity() instanceof DuskyEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				// Resetting to "undefined" first means the next tick sees nothing pending and the
-				// request is not applied twice.
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof BeetleEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof BadgerEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof ButterflyEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof InvokerEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof MeteorEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof WhispererEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof BloomlingEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
-		}
+		if (event.getEntity() instanceof DuskyEntity syncable)
+			applyPendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
+		if (event.getEntity() instanceof BeetleEntity syncable)
+			applyPendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
+		if (event.getEntity() instanceof BadgerEntity syncable)
+			applyPendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
+		if (event.getEntity() instanceof ButterflyEntity syncable)
+			applyPendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
+		if (event.getEntity() instanceof InvokerEntity syncable)
+			applyPendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
+		if (event.getEntity() instanceof MeteorEntity syncable)
+			applyPendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
+		if (event.getEntity() instanceof WhispererEntity syncable)
+			applyPendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
+		if (event.getEntity() instanceof BloomlingEntity syncable)
+			applyPendingAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
+	}
+
+	private static void applyPendingAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> apply) {
+		String animation = synced.get();
+		if (animation.equals("undefined"))
+			return;
+		// Resetting to "undefined" first means the next tick sees nothing pending and the
+		// request is not applied twice.
+		reset.accept("undefined");
+		apply.accept(animation);
 	}
 }
